Writes of a driver daily document and its media leave no diagnostic trace. If the media part fails, nothing records which document was being written and then rolled back. If an update, versioned update, delete or rest state change hits no document row, the only sign is a returned zero, and a list total can hide it. We want the log to name the document and say what happened to its media in these cases, so lost or orphaned media can be traced. Return values, exceptions and stored data must stay as they are, and ordinary cancellation should not be reported as a failure.

Each insert, update or delete of a document with its media has two steps here, the document DAO call and then the media DAO call, inside one `database.withTransaction`. That is right for the data but poor for diagnosis. When the media step throws, the document change goes with it and the database holds no hint that the first step had succeeded. The exception reaches the caller without any word from this class about which document was in hand. The `init` block computes `DriverDailyDocument::class.java.simpleName` and discards it, so a natural log name is already there, serving nothing.

The second gap is quieter. The plain `update` saves media under `obj.id` whatever the update count is, and `delete` removes the media whatever the delete count is. A count of zero therefore means that media work went ahead for a document row that was not matched. The versioned update goes the other way and skips the media when the count is not above zero. All three are deliberate, but none of them leaves a mark. `updateRestState` likewise just returns its count.

A caller could inspect the returned number, but that is a weak place to rely on. The list form of update maps over `dao.update(it)` and sums the results, so a total of two for three documents does not say which one missed. Only the single-item method knows both the id and the count, so that is where the message belongs. Batches then get a line per affected document without any work of their own.

For the failures I want one small private helper, `logMediaFailure`, that runs the media step, logs the exception with a description of the step and rethrows the same exception. Repeating a try and catch in four methods would bury the short two-step bodies. Wrapping the whole transaction instead would lose the distinction I care about, which is that the document step had finished and is now being undone. A failing document step has nothing before it to undo in that write, so I leave it to the exception alone. The helper is inline, so the media DAO calls inside its block can suspend just as they do today.

Cancellation needs separate treatment. A coroutine cancelled during the media step surfaces as a `CancellationException`, and logging that as a media failure would send someone looking for a fault that does not exist. The helper rethrows it silently and logs only other exceptions. In both branches the exception still leaves the transaction block, so the rollback happens exactly as before. Swallowing or wrapping it would be wrong, because the transaction depends on it and callers may match on its type.

I choose `java.util.logging` because it comes with the standard library and also works in a plain JVM test, where the Android log class is often only a stub that throws. A throwing logger inside the catch branch would replace the real exception, which is the worst thing a diagnostic can do. The logger takes the name the `init` block already works out, and the DAO holds it in a property because the logging framework keeps only weak references.

Levels deserve some thought. A plain update, a delete or a rest state change that matches no row is unexpected enough for a warning. In the versioned update a zero is probably an ordinary outcome when `checkVersion` is true, since a newer row is what such a check guards against. I log that at info level and include the `checkVersion` value, so a zero with the check off can be told from one where a version conflict is possible. The messages carry ids, the rest state and that flag, and never the content of a document or its media.

Take a plain update of a document with id 42 whose row is absent, so the document DAO returns 0. Today `saveAll` runs with 42, the method returns 0 and nothing is logged. Afterwards `saveAll` still runs and 0 is still returned, but a warning reads "Update of document 42 matched no row, saving its media anyway". If the media save then fails, perhaps on a foreign key, the failure is logged too, and the two lines together explain the cause.

Take an insert where the document DAO returns 7 and `saveAll` throws. Today that exception simply passes through. With the change, the log first says "Could not save media of inserted document 7, rolling back the document change", with the exception attached, and the caller receives the same exception object. I use the returned id there because it is the key the media is saved under, whereas the id on the incoming object is probably not set yet.

Tests should pin down the unchanged behaviour as well as the messages. With a handler attached to the logger, a zero-count plain update should give one warning and still save media, while a zero-count versioned update should give one info record and save none. A throwing media DAO should give one warning and the identical exception, and a cancelled one should give no record. A successful write should log nothing at all.

@@ -11,6 +11,9 @@
 import com.solnonia.vtlib.model.impl.DriverDailyDocument
 import com.solnonia.vtlib.model.impl.DriverDailyDocumentWithMedia
 import com.solnonia.vtlib.room.AppDatabase
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DriverDailyDocumentWithMediaDao(
     private val database: AppDatabase,
@@ -19,8 +22,23 @@
     private val driverDailyDocumentReadOnlyDao: DriverDailyDocumentReadOnlyDao
 ) : ReadWriteDao<DriverDailyDocumentWithMedia>, ReadOnlyDao<DriverDailyDocumentWithMedia> by driverDailyDocumentReadOnlyDao {
 
-    init {
-        DriverDailyDocument::class.java.simpleName
+    // Held in a property because java.util.logging keeps only weak references to its loggers.
+    private val logger = Logger.getLogger(DriverDailyDocument::class.java.simpleName)
+
+    /**
+     * Runs the media step of a write and logs its failure before passing it on, because the
+     * rollback leaves no sign that the document step had succeeded. Cancellation is not a failure
+     * and is not logged.
+     */
+    private inline fun <T> logMediaFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $step, rolling back the document change", e)
+            throw e
+        }
     }
 
     /**
@@ -29,7 +47,9 @@
      */
     suspend fun insert(obj: DriverDailyDocumentWithMedia): Long = database.withTransaction {
         val id = driverDailyDocumentDao.insert(obj.driverDailyDocument)
-        driverDailyDocumentMediaDao.saveAll(obj.media, id)
+        logMediaFailure("save media of inserted document $id") {
+            driverDailyDocumentMediaDao.saveAll(obj.media, id)
+        }
         return@withTransaction id
     }
 
@@ -42,9 +62,14 @@
 
     suspend fun update(obj: DriverDailyDocumentWithMedia): Int = database.withTransaction {
         val updateCount = driverDailyDocumentDao.update(obj.driverDailyDocument)
+        if (updateCount == 0) {
+            logger.warning("Update of document ${obj.id} matched no row, saving its media anyway")
+        }
         // Media is saved under the object's own id, whatever the update count is, unlike the
         // version-checked update below.
-        driverDailyDocumentMediaDao.saveAll(obj.media, obj.id)
+        logMediaFailure("save media of updated document ${obj.id}") {
+            driverDailyDocumentMediaDao.saveAll(obj.media, obj.id)
+        }
         return@withTransaction updateCount
     }
 
@@ -54,7 +79,12 @@
 
     override suspend fun delete(obj: DriverDailyDocumentWithMedia): Int = database.withTransaction {
         val deleteCount = driverDailyDocumentDao.delete(obj.driverDailyDocument)
-        driverDailyDocumentMediaDao.delete(obj.media)
+        if (deleteCount == 0) {
+            logger.warning("Delete of document ${obj.id} matched no row, deleting its media anyway")
+        }
+        logMediaFailure("delete media of document ${obj.id}") {
+            driverDailyDocumentMediaDao.delete(obj.media)
+        }
         return@withTransaction deleteCount
     }
 
@@ -71,7 +101,11 @@
      * untouched.
      */
     override suspend fun updateRestState(obj: DriverDailyDocumentWithMedia): Int =
-        driverDailyDocumentDao.updateRestState(obj.id, obj.restState)
+        driverDailyDocumentDao.updateRestState(obj.id, obj.restState).also { updateCount ->
+            if (updateCount == 0) {
+                logger.warning("Change of document ${obj.id} to rest state ${obj.restState} matched no row")
+            }
+        }
 
     override suspend fun update(obj: DriverDailyDocumentWithMedia, checkVersion: Boolean, incrementVersion: Boolean): Int = database.withTransaction {
         // This runs inside a transaction, so the document update is rolled back if saving
@@ -79,7 +113,12 @@
         val updateCount = driverDailyDocumentDao.update(obj.driverDailyDocument, checkVersion, incrementVersion)
         // Media is only saved when the document row was actually updated
         if (updateCount > 0) {
-            driverDailyDocumentMediaDao.saveAll(obj.media, obj.id)
+            logMediaFailure("save media of updated document ${obj.id}") {
+                driverDailyDocumentMediaDao.saveAll(obj.media, obj.id)
+            }
+        } else {
+            // A version conflict is an expected outcome here, so this is no warning.
+            logger.info("Update of document ${obj.id} matched no row (checkVersion=$checkVersion), media not saved")
         }
         return@withTransaction updateCount
     }
